When a request to light a sorting light in red fails, the only trace is a line in the journal. The screen that asked for the light hears nothing, so it cannot tell a failed light from one that is still pending, and a picker may wait at a shelf that never lights up. Let listeners learn which request failed, with its count and lock value. Existing listeners must keep working unchanged.

The result of a red light request comes back through an `UpdateTagCallback`. Its `onSuccess` writes to the journal and then calls `callback.onLightLit(index, lock)`, provided `disconnecting` is false and a callback is set. Its `onFailure` writes "亮灯失败" and stops there. `LightCallback` offers no way to say that a light did not come on: the nearest thing is `onLightLit`, and silence on that method can mean either that the answer is still on its way or that it has already come back as a failure. The journal line does not even say which light was meant.

The pick presenter implements this interface and calls `showRedLight` with a picklist position, a count and `true`, so it is the natural party to react. I want a separate notification for the failure. Reusing `onLightLit` with some special index would be smaller, but listeners presumably treat that call as a light having been lit, and they would start acting on failures as if they were successes. Retrying inside `onFailure` is also tempting, but whether to try again, warn the picker or move on is a decision for the screen, not for this class.

The new method, `onLightLitFailed`, carries the light index, the count and the lock value. These are exactly what `showRedLight` was given, so a listener can repeat the request without having to remember it. I make it a default method with an empty body, because the presenter and the listener in the existing test both implement the interface and must compile and behave as they do today. Default methods need Java 8, which the file already relies on: the anonymous callback captures `index`, `num` and `lock` without their being declared final in a way older language levels would demand.

The failure report takes the same guard as the success report: `disconnecting == false && callback != null`. A request that fails while a forced disconnect is under way is no news to anyone, and the callback may be gone by then. The journal line stays as it is and is still written first, whether or not anybody is listening. The comment in `onSuccess` that says a failure only logs would become false, so it has to be reworded.

Take `showRedLight(3, 2, true)` with the driver answering failure. At present the journal gets its line and the listener gets no call; afterwards the listener also receives `onLightLitFailed(3, 2, true)`. If the driver answers success, the listener gets `onLightLit(3, true)` both before and after. A test should pin down that a failure yields one failure call with those three values and no `onLightLit`, that a success yields no failure call, and that a failure arriving while `disconnecting` is true reaches nobody. It probably needs a stand-in driver whose answer the test controls.

@@ -37,6 +37,16 @@
         void onStateChanged(int state);     //  分拣灯状态改变
 
         void onLightLit(int lightId, boolean lock); //  分拣灯重新亮灯(不一定成功)
+
+        /**
+         * Called when the driver reports that a light could not be lit in red. It carries the
+         * values given to showRedLight, so the receiver can repeat the request or tell the user
+         * which light is concerned. Like onLightLit, it is not called after a forced disconnect.
+         * <p>
+         * Does nothing by default, so a listener implements it only if it needs to react.
+         */
+        default void onLightLitFailed(int lightId, int num, boolean lock) {   //  分拣灯亮灯失败
+        }
     }
 
     /**
@@ -332,8 +342,8 @@
                     @Override
                     public void onSuccess() {
                         JournalLogger.logWithTag("LightManager", "亮灯成功:index-" + index + ",灯亮红色,显示数量-" + num);
-                        // Success is reported with the real index; a failure only logs, so the
-                        // callback hears nothing.
+                        // Success is reported with the real index; a failure goes to
+                        // onLightLitFailed instead.
                         if (disconnecting == false && callback != null) {
                             callback.onLightLit(index, lock);
                         }
@@ -342,6 +352,12 @@
                     @Override
                     public void onFailure() {
                         JournalLogger.logWithTag("LightManager", "亮灯失败");
+                        // Passes on the whole request, so the listener can send it again without
+                        // keeping its own record. Failures during a forced disconnect are
+                        // expected and are not reported.
+                        if (disconnecting == false && callback != null) {
+                            callback.onLightLitFailed(index, num, lock);
+                        }
                     }
                 });
     }
